The quick-ask sound controller serves both the matching side and the live room, possibly from different threads, but its related values are read and written separately. A room can see a new match id with the previous match's flow type, overlapping mute requests can leave the button label disagreeing with the room, and a closing room can drop the next room's controller. We want each decision and state change to hold together under overlap, including the one-time question description. Calls that do not overlap should behave as they do now, except that if resolving the flow type throws, the previously recorded match stays intact.

The controller already expects more than one thread. The comment on pendingMatchId says it is volatile so that a value written on one thread is seen by room code on another. Volatile gives visibility for each field separately, though, and the decisions made here need several fields to agree. That gap is what I want to close, and it appears in three groups of state: the pending match, the question description flag and the mute state.

The pending match is the clearest case. markPendingFromQask stores pendingMatchId first, then asks QuickAskLiveAbManager for the flow type, and only then stores pendingFlowType. For as long as the resolution takes, the fields hold the new id next to the flow type of whatever was recorded before. I do not know how long resolveFlowType or resolveFlowTypeByMatchId takes, but the window exists whatever the answer is.

Suppose "m1" is pending with FLOW_2 and markPendingFromQask("m2", "") runs, with "m2" resolving to DIRECT. A room calling consumeShowSoundControlOnceForCurrent inside the window passes "m2". The check sees FLOW_2 left over from "m1", then compares "m2" with "m2", and both tests pass although "m2" is not a FLOW_2 match at all. With the new arrangement the same call reads either the whole "m1" record or the whole "m2" record. In the first case it answers for "m1", exactly as if it had been called a moment earlier, and in the second it stops at the flow check and returns false.

I could swap the two assignments so that the flow type is written first, but that only reverses the mismatch: the old id would then sit beside the new flow type. A lock around both fields would work, but it would either be held during resolution or need a local copy anyway. An immutable PendingMatch behind one volatile reference is simpler. Writers replace it whole, readers take it once, and nobody waits.

Reading it once matters as much as publishing it once. Today consumeShowSoundControlOnceForCurrent reads the id to pass it along, and the callee then reads the flow type and the id again, so three reads can straddle a new match. I want the public method and the ForCurrent variant to share a private helper, consumeShowFor, that receives the record already read. The id, the flow check and the mismatch check then all refer to one record. The order of the checks and the log texts stay as they are, so a pending match that is not FLOW_2 still blocks every id before the mismatch is considered.

The empty state needs care. Clearing currently writes an empty id and DIRECT, and I keep that meaning in a single NONE instance. Since markPendingFromQask sends every empty id to NONE, any other record has a real id, and the question description check can simply compare with NONE. The ForCurrent variant still hands over the empty id when nothing is pending, so it still returns false.

One consequence of resolving before publishing deserves to be explicit. If the resolution throws, the present code has already stored the new id and leaves it beside the old flow type. In the new order nothing has been stored at that point, so the earlier match stays pending in full. The exception still reaches the caller as it does now. I prefer a stale but coherent record to a mixed one, and clearing it instead would add a policy that nothing here calls for.

The question description has the usual check-then-write gap. consumeIsFirstKwzzbQuestionDescShow asks hasQaskLiveQuestionDescShown and then stores true, so two callers for the same user can both read false and both be told to show the hint. A small lock around the check and the write means that one of them gets true and the other false. The lock only covers this process, which is enough for a process-wide singleton. I give it its own object because the flag has nothing to do with muting, and a preference write should not hold up a mute request.

On the mute side, toggleMute reads currentMuted and calls setMuted with the opposite. From a recorded false, two overlapping toggles can both compute true, so both call setMuted(true) and the second flip is lost. With the read and the write under one lock, the first toggle returns true and the second returns false. setMuted itself also has a gap between calling the controller and recording the value: one thread can apply true, another can apply false and record false, and the first can then record true. The room has sound while the recorded state says muted. QaskLiveSoundControlAttacher picks its button text from isMuted, so the label would offer the wrong action.

clearMuteController compares by identity so that a stale controller cannot remove a newer one, but the comparison and the assignment are separate steps. A closing room can pass the comparison, the next room can register, and the closing room then writes null over the new registration. Once registration and clearing share a lock, both orders end well. Either the old controller goes first and the new one is stored after it, or the new one is already there, the comparison fails and nothing is cleared.

Holding muteLock while calling setLiveMuted is the one choice I hesitate over, since calling outside code under a lock can deadlock. Releasing it before the call would bring back the ordering problem between applying and recording, so I keep it held. Java monitors are reentrant, so an implementation that calls back into this controller on the same thread is fine, and toggleMute can call setMuted while holding the lock. The remaining risk is an implementation that waits for another thread which itself wants to change mute state. The one in PortraitLiveManager probably just adjusts the player, but that should be checked. Leaving currentMuted volatile lets isMuted answer without the lock, so drawing a label never waits for the player.

Some behaviour stays as it is on purpose. A mute request with no controller, or one whose controller throws, still updates the recorded state. That also means a request arriving after a room has cleared its controller is recorded although nothing applies it. The lock makes this a clean order of events rather than a half-finished one, but it does not change the rule. Registering a controller does not replay an earlier request either, because that would touch room sound at a moment when it is not touched today.

No caller has to change. The public method signatures and the MuteController interface remain, so the dialog helper's isMuted check followed by toggleMute still works as two separate calls. Those two are not one step together, and another request may still fall between them. That is for the caller to decide and not something this class can settle from inside.

A test for the pending match can hold the resolution open, read from a second thread, and check that "m2" never gets past the flow check on the FLOW_2 of "m1". It should also pin the throwing case, where the earlier record survives. For muting, a fake controller that records its calls can be toggled an even number of times from two threads starting at false; the final state should be false and equal to the last value the fake received. Registering a second controller while the first is being cleared should always leave the second in place. For the question description, two simultaneous calls for one fresh user should give exactly one true.

@@ -5,6 +5,8 @@
  * the question description is being shown for the first time for the logged-in user, a flag stored
  * through AppSpUtils. Mute requests go to whichever MuteController is registered, and the last
  * requested state is kept so the button label can follow it.
+ * The matching side and the room may call in from different threads. Values that belong together
+ * (match id and flow type, controller and mute state) are therefore read and replaced together.
  */
 package com.fenvavex.aboutstar.newstar.qasklive;
 
@@ -38,21 +40,48 @@
     }
 
     /**
+     * One match recorded from quick ask. Immutable, so whoever holds an instance sees an id and a
+     * flow type that were recorded for the same match.
+     */
+    private static final class PendingMatch {
+        /**
+         * No match is pending. This is the only instance with an empty id.
+         */
+        static final PendingMatch NONE = new PendingMatch("", QuickAskLiveFlowType.DIRECT);
+
+        final String matchId;
+        final QuickAskLiveFlowType flowType;
+
+        PendingMatch(String matchId, QuickAskLiveFlowType flowType) {
+            this.matchId = matchId;
+            this.flowType = flowType;
+        }
+    }
+
+    /**
      * Match ids that have already returned true. Entries are only added, so each id succeeds at
      * most once per process.
      */
     private final Set<String> shownMatchIds = new HashSet<>();
     /**
-     * Volatile so that a value written on one thread is seen by room code on another. The empty
-     * string means no pending match.
-     */
-    private volatile String pendingMatchId = "";
-    private volatile QuickAskLiveFlowType pendingFlowType = QuickAskLiveFlowType.DIRECT;
-    /**
-     * Last mute state requested, whether or not a controller was present to apply it.
+     * Replaced as a whole, never changed in place. Volatile so that a match recorded on one thread
+     * is seen by room code on another. Read it once per decision.
+     */
+    private volatile PendingMatch pendingMatch = PendingMatch.NONE;
+    /**
+     * Held while the stored question description flag is checked and written.
+     */
+    private final Object questionDescLock = new Object();
+    /**
+     * Guards muteController and every write to currentMuted.
+     */
+    private final Object muteLock = new Object();
+    /**
+     * Last mute state requested, whether or not a controller was present to apply it. Volatile so
+     * that isMuted can read it without waiting for muteLock.
      */
     private volatile boolean currentMuted = false;
-    private volatile MuteController muteController;
+    private MuteController muteController;
 
     /**
      * 一问匹配成功后预记录，供进入直播间时决策。
@@ -61,40 +90,50 @@
         // An empty id clears the pending match and resets the flow to DIRECT, so later consume
         // calls return false.
         if (TextUtils.isEmpty(matchId)) {
-            pendingMatchId = "";
-            pendingFlowType = QuickAskLiveFlowType.DIRECT;
+            pendingMatch = PendingMatch.NONE;
             return;
         }
-        pendingMatchId = matchId;
         QuickAskLiveAbManager abManager = QuickAskLiveAbManager.getInstance();
         // The order code decides the flow type when present. Otherwise the match id does.
+        QuickAskLiveFlowType flowType;
         if (!TextUtils.isEmpty(orderCode)) {
-            pendingFlowType = abManager.resolveFlowType(orderCode);
+            flowType = abManager.resolveFlowType(orderCode);
         } else {
             // 无 orderCode 时按 matchId 解析流程类型
-            pendingFlowType = abManager.resolveFlowTypeByMatchId(matchId);
-        }
+            flowType = abManager.resolveFlowTypeByMatchId(matchId);
+        }
+        // Published only once the flow type is known. Until then, or if resolving throws, the
+        // previous match stays pending as a whole.
+        pendingMatch = new PendingMatch(matchId, flowType);
         QaskLiveDebugLog.i("[SOUND] markPendingFromQask matchId=" + matchId
-                + " orderCode=" + orderCode + " flowType=" + pendingFlowType);
+                + " orderCode=" + orderCode + " flowType=" + flowType);
     }
 
     /**
      * 仅 FLOW_2 且 matchId 与待处理的一致时，每个 matchId 允许展示一次
      */
     public boolean consumeShowSoundControlOnce(String matchId) {
+        return consumeShowFor(matchId, pendingMatch);
+    }
+
+    /**
+     * Decides against the record the caller has read, so a match recorded meanwhile cannot mix
+     * its id or flow type into this answer.
+     */
+    private boolean consumeShowFor(String matchId, PendingMatch pending) {
         if (TextUtils.isEmpty(matchId)) {
             QaskLiveDebugLog.w("[SOUND] consume=false reason=empty_matchId");
             return false;
         }
         // Checked before the mismatch test, so any non-FLOW_2 pending match blocks every id.
-        if (pendingFlowType != QuickAskLiveFlowType.FLOW_2) {
+        if (pending.flowType != QuickAskLiveFlowType.FLOW_2) {
             QaskLiveDebugLog.i("[SOUND] consume=false reason=not_FLOW_2 pendingFlowType="
-                    + pendingFlowType + " matchId=" + matchId);
-            return false;
-        }
-        if (!TextUtils.equals(matchId, pendingMatchId)) {
+                    + pending.flowType + " matchId=" + matchId);
+            return false;
+        }
+        if (!TextUtils.equals(matchId, pending.matchId)) {
             QaskLiveDebugLog.w("[SOUND] consume=false reason=matchId_mismatch pending="
-                    + pendingMatchId + " ext=" + matchId);
+                    + pending.matchId + " ext=" + matchId);
             return false;
         }
         // HashSet is not thread-safe. Locking makes check-then-add atomic, so two callers racing
@@ -115,7 +154,8 @@
      */
     public boolean consumeShowSoundControlOnceForCurrent() {
         // When no match is pending this passes "" and returns false.
-        return consumeShowSoundControlOnce(pendingMatchId);
+        PendingMatch pending = pendingMatch;
+        return consumeShowFor(pending.matchId, pending);
     }
 
     /**
@@ -127,32 +167,40 @@
             return false;
         }
         // Shows nothing unless a match is pending, which ties the hint to entering from quick ask.
-        if (TextUtils.isEmpty(pendingMatchId)) {
+        if (pendingMatch == PendingMatch.NONE) {
             return false;
         }
         String loginuserid = LoginUtils.getLoginUserId();
         if (TextUtils.isEmpty(loginuserid)) {
             return false;
         }
-        if (AppSpUtils.hasQaskLiveQuestionDescShown(context, loginuserid)) {
-            return false;
-        }
-        // The flag is written before returning true, so the next call for the same user returns
+        // Checked and written under one lock, so two overlapping calls for the same user cannot
+        // both return true. The flag is written before returning true, so the next call returns
         // false.
-        AppSpUtils.setQaskLiveQuestionDescShown(context, loginuserid, true);
+        synchronized (questionDescLock) {
+            if (AppSpUtils.hasQaskLiveQuestionDescShown(context, loginuserid)) {
+                return false;
+            }
+            AppSpUtils.setQaskLiveQuestionDescShown(context, loginuserid, true);
+        }
         return true;
     }
 
     public void setMuteController(MuteController controller) {
-        this.muteController = controller;
+        synchronized (muteLock) {
+            this.muteController = controller;
+        }
     }
 
     public void clearMuteController(MuteController controller) {
-        // Compares by identity, so clearing a stale controller does not drop one registered later.
-        // currentMuted resets to false only in that case.
-        if (muteController == controller) {
-            muteController = null;
-            currentMuted = false;
+        // Compares by identity, so clearing a stale controller does not drop one registered later,
+        // even one registered while this call runs. currentMuted resets to false only when the
+        // controller matches.
+        synchronized (muteLock) {
+            if (muteController == controller) {
+                muteController = null;
+                currentMuted = false;
+            }
         }
     }
 
@@ -166,7 +214,10 @@
     public boolean toggleMute() {
         // Flips the recorded state, not the player's state. For example, false becomes
         // setMuted(true), which returns true.
-        return setMuted(!currentMuted);
+        // The lock spans the read and the write, so overlapping toggles each flip the state once.
+        synchronized (muteLock) {
+            return setMuted(!currentMuted);
+        }
     }
 
     public void ensureSoundOn() {
@@ -182,14 +233,19 @@
      * keeps following requests.
      */
     private boolean setMuted(boolean mute) {
-        MuteController c = muteController;
-        if (c != null) {
-            try {
-                c.setLiveMuted(mute);
-            } catch (Exception ignored) {
-            }
-        }
-        currentMuted = mute;
-        return currentMuted;
+        // The controller is called with the lock held, so the recorded state always belongs to the
+        // last request the controller received. An implementation must not wait for another thread
+        // that changes the mute state.
+        synchronized (muteLock) {
+            MuteController c = muteController;
+            if (c != null) {
+                try {
+                    c.setLiveMuted(mute);
+                } catch (Exception ignored) {
+                }
+            }
+            currentMuted = mute;
+            return currentMuted;
+        }
     }
 }
